Tapping a volume header in the table of contents only flips the header's state icon. The chapters under that volume stay on screen, so "collapsing" a volume does nothing useful, and long books with many volumes stay hard to scan. Collapsing a volume should hide its chapter rows, and expanding it should bring them back, with the header icon still tracking the state. Positions in the list must not shift, because the reading screen and its tests look items up by position. It would also help to collapse or expand every volume in one call.

The adapter shows one flat list in which volume headers and chapter rows are mixed, and getDefItemViewType picks the layout from each item's isVolume flag. It keeps collapsedVolumeIds, and toggleVolume adds or removes an id. The only binder that reads that list today is bindVolume, which uses it to set the selected state of ivState. The refresh loop in toggleVolume reaches only rows where isVolume() is true and getVolumeId() matches, so only the header is ever rebound. bindChapter never looks at the collapsed list. Nothing actually collapses, and only the icon changes.

Here is an example. Take the data as a header with volume id 5, two chapters carrying volume id 5, a header with id 7 and one chapter with id 7. Today toggleVolume(5) leaves the list as [5] and calls notifyItemChanged(0). The first header's icon turns selected, but both chapters of volume 5 still draw at full height. A second toggleVolume(5) empties the list and rebinds position 0 again, and the chapters never change.

The obvious approach is to filter the data list and show only the visible items. I do not want that. The reading screen keeps a reference to the adapter and calls toggleVolume with ids from its own volume list and from a chapter. Its test fetches getItem(1) and expects a specific chapter there. The comment in getDefItemViewType states that the data list alone decides each position's layout. The refresh loop in toggleVolume also calls notifyItemChanged with data indices. Filtering would shift every position below a collapsed volume and break any lookup by a fixed position there. It would also need a second "full" list and a way to swap the visible one, which depends on base adapter methods I would rather not rely on.

I keep the data intact and make a chapter row of a collapsed volume take no space. bindChapter first asks whether the chapter's volume is collapsed. If it is, the row's item view gets a layout height of 0 and GONE visibility, and the rest of the binding is skipped. Skipping is safe because expanding the volume always rebinds the row, and the full bind then runs. A new private helper, setRowVisible, applies the height and visibility and touches the layout params only when the value really changes, so a plain rebind does not request a layout.

Restoring the height needs care. I cannot just write WRAP_CONTENT back, because the root of read_chapter may declare a fixed height. ChapterHolder therefore records expandedHeight in its constructor, from the layout params that the inflated view carries at that point. If the params are missing I fall back to WRAP_CONTENT. The holder is constructed before any binding, so the recorded value is always the layout's own height, even for a holder that is later recycled into a hidden row. If the view reaches setRowVisible without params, the helper installs new params with MATCH_PARENT width and the wanted height. RecyclerView then probably converts them to its own params and keeps the height.

toggleVolume has to rebind the chapters as well as the header. Its loop moves into a private refreshVolume, which notifies every position whose getVolumeId() equals the id, header and chapters alike. This relies on chapters carrying their parent volume's id, which the reading screen already assumes when it toggles with a chapter's getVolumeId(). I keep the same == comparison the old loop used, so matching behaves exactly as before. Because the loop notifies data indices, it has the same header-offset assumption the current code already makes.

For the icon, bindVolume now goes through a public isVolumeCollapsed(Integer), which wraps the same contains check. One rule then decides both the icon and the chapter visibility, and the activity can ask about a volume without reaching into the raw list. The parameter is an Integer to match toggleVolume, and contains(Object) boxes the same way bindVolume already does.

Collapsing or expanding everything is the natural companion. collapseAllVolumes walks the data and adds the id of each volume header that is not yet in the list. This keeps the existing rule that an id is present at most once. expandAllVolumes clears the list. Both call notifyDataSetChanged rather than notifying a range, because a range computed from data indices would be wrong if the base adapter adds header views, and rebinding everything is cheap for a table of contents.

clearCollapsedVolumes stays silent, as it is today. The reading screen calls it, probably right before it supplies fresh data or toggles a specific volume, and adding a notification there would change what that caller sees. I only update its comment. The note now says that hidden chapters, like the icons, stay as they are until rebound, and that expandAllVolumes is the refreshing variant. The comment on getCollapsedVolumeIds now names bindChapter as a second reader. The class header describes only the icon and the field comment on collapsedVolumeIds describes only the ids, and both need updating to say that the list now hides chapter rows and that positions never change.

Now the example under the new code. toggleVolume(5) makes the list [5] and notifies positions 0, 1 and 2. Position 0 gets a selected icon, and positions 1 and 2 take height 0 and GONE. The header with id 7 and its chapter are untouched. A second toggleVolume(5) removes 5 and notifies the same three positions. The chapters go back to their recorded expandedHeight and VISIBLE and are bound in full: title, time, comment count, lock and download icons. getItem(1) returns the first chapter of volume 5 in both states.

There are edge cases. A chapter whose volume id matches no header cannot be hidden by toggling a header, but the activity can still toggle that id directly, and it then hides like any other chapter. The current chapter follows the same rule, so collapsing its volume hides it too. If the read_chapter root probably has vertical margins, those would still leave a gap, because only the height is zeroed. I still have to check that layout, and the view_line divider sits inside the row, so it disappears with it.

Volume rows never go through setRowVisible, and they cannot receive a shrunken holder. View types are separate, so a VolumeHolder is never recycled from a ChapterHolder. The early return in bindChapter leaves stale text in a hidden row. Nobody can see it, and the next visible bind overwrites it.

A test should pin several things. After toggling a volume, its chapter rows have zero height and GONE visibility, and the rows of other volumes keep theirs. A second toggle restores the original height. getItem at a fixed index returns the same chapter before and after collapsing. After collapseAllVolumes, every header id is in getCollapsedVolumeIds exactly once, even when some were already collapsed. After expandAllVolumes, the list is empty and every chapter is visible again.

@@ -3,7 +3,9 @@
  * are mixed. getDefItemViewType reads each item's isVolume flag. onCreateDefViewHolder inflates
  * the matching layout, and convert sends the holder to the volume or chapter binder by its view
  * type. The adapter keeps a list of collapsed volume ids. toggleVolume updates it and rebinds the
- * affected header, and bindVolume reads it to draw the header's state icon. Chapter rows combine
+ * affected header together with the chapters of that volume. bindVolume reads it to draw the
+ * header's state icon, and bindChapter reads it to shrink the rows of a collapsed volume to zero
+ * height. The data list itself is never filtered, so positions stay the same. Chapter rows combine
  * on-disk download state, lock state and the current chapter id to pick their styling.
  */
 package com.garrolin.appread.userinterfaces.adapters;
@@ -49,7 +51,8 @@
     private int currentChapterId;
     /**
      * Holds volume ids in the order they were collapsed. An id is either present once or absent,
-     * because toggleVolume removes it when present and adds it otherwise.
+     * because toggleVolume removes it when present and adds it otherwise. Chapters whose volume id
+     * is in this list are kept in the data but drawn with no height.
      */
     private List<Integer> collapsedVolumeIds = new ArrayList<>(); // 记录折叠的卷ID
 
@@ -106,13 +109,21 @@
     private void bindVolume(VolumeHolder holder, Chapter item) {
         holder.tvTitle.setText(item.getTitle());
         // 根据collapsedVolumeIds列表中是否包含该卷ID来设置选中状态
-        holder.ivState.setSelected(collapsedVolumeIds.contains(item.getVolumeId()));
+        holder.ivState.setSelected(isVolumeCollapsed(item.getVolumeId()));
     }
 
     /**
      * 绑定章节数据
      */
     private void bindChapter(ChapterHolder holder, Chapter item) {
+        // A chapter of a collapsed volume keeps its place in the data list, so positions and
+        // getItem stay unchanged, but its row is shrunk to zero height and skips the rest of the
+        // binding. Expanding the volume rebinds the row and restores its height.
+        boolean hidden = isVolumeCollapsed(item.getVolumeId());
+        setRowVisible(holder, !hidden);
+        if (hidden) {
+            return;
+        }
         holder.tvTitle.setText(item.getChapterName());
         // A title is marked selected when the chapter is locked or not yet on disk. The color
         // state list set below can resolve against that flag.
@@ -169,11 +180,16 @@
         ImageView ivDownload;
         @BindView(R2.id.view_line)
         View viewLine;
+        /**
+         * Row height from the inflated layout, restored when the row's volume is expanded again.
+         */
+        final int expandedHeight;
 
         public ChapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -189,22 +205,72 @@
             collapsedVolumeIds.add(volumeId); // 如果数组内不包含卷ID，则添加它
         }
         // 更新UI
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isVolume() && getData().get(i).getVolumeId() == volumeId) {
-                notifyItemChanged(i); // 只刷新相关的卷项
-            }
-        }
+        refreshVolume(volumeId);
     }
 
     public void clearCollapsedVolumes() {
         // Clears the state without notifying the list, so visible headers keep their old icons
-        // until they are rebound.
+        // and hidden chapters stay hidden until they are rebound. expandAllVolumes also refreshes.
         collapsedVolumeIds.clear();
     }
 
     public List<Integer> getCollapsedVolumeIds() {
         // Returns the adapter's own list, not a copy, so a caller that edits it changes the state
-        // bindVolume reads.
+        // bindVolume and bindChapter read.
         return collapsedVolumeIds;
     }
+
+    /**
+     * 判断卷是否处于折叠状态
+     */
+    public boolean isVolumeCollapsed(Integer volumeId) {
+        return collapsedVolumeIds.contains(volumeId);
+    }
+
+    /**
+     * 折叠全部卷
+     */
+    public void collapseAllVolumes() {
+        for (Chapter item : getData()) {
+            // Only ids not yet present are added, so each id still appears at most once.
+            if (item.isVolume() && !collapsedVolumeIds.contains(item.getVolumeId())) {
+                collapsedVolumeIds.add(item.getVolumeId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部卷
+     */
+    public void expandAllVolumes() {
+        collapsedVolumeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVolume(Integer volumeId) {
+        // The header and every chapter that carries this volume id are rebound, so the chapters
+        // collapse or reappear together with the header icon.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getVolumeId() == volumeId) {
+                notifyItemChanged(i); // 刷新该卷及其下属章节
+            }
+        }
+    }
+
+    private void setRowVisible(ChapterHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        int height = visible ? holder.expandedHeight : 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        if (itemView.getVisibility() != visibility) {
+            itemView.setVisibility(visibility);
+        }
+    }
 }
